The banner ad lays its title and description over the bottom of the cover image on a strip that is always white and always at alpha 95 out of 255. Nothing outside the view can change it. On dark or busy cover images, or in apps that style the ad with light text, that fixed pale strip gives poor contrast and clashes with the host's design. Integrators should be able to choose the strip's color and its opacity at runtime, and read back the current values. The present look should stay the default.

In initView the strip behind the text is a LinearLayout held in a local variable, textContainer. Its look is set by two hard-coded calls: setBackgroundColor(Color.WHITE), then getBackground().setAlpha(95). Once initView returns, the container is reachable only through the view hierarchy. No field or method exposes it. The color and opacity are therefore fixed for every instance of this banner, and a host app that wants a dark strip has no supported way to get one.

The rest of the class suggests the gap matters. The title starts in getTitleColor(), and setTextColor is overridden but only forwards to the superclass. A host can probably recolor the text through the base class, but it cannot recolor what sits behind the text. White text on a translucent white strip is close to unreadable, so text color and strip color need to be adjustable together.

My plan is to keep a reference to the container in a field and store the strip's color and alpha in two int fields. initView sets the defaults, and one private method paints the strip from the stored values. Two public setters update the stored values and repaint, and two getters return them. The defaults are Color.WHITE and 95, held as constants, so a view nobody configures looks exactly as it does today.

There are other ways to do this. Exposing the container through a getter would let callers set any background they like, but it leaks layout internals and lets them break the strip's padding and gravity. A single setter taking a full ARGB color would also work, but the existing look is built as a base color plus a separate alpha, and most callers think of a tint and a transparency as separate knobs. Keeping both preserves that model. I still allow an alpha channel inside the color: ColorDrawable combines its own base alpha with the value passed to setAlpha, so the two simply combine.

Ordering needs care. I suspect BaseAdView calls initView from its constructor, but I have not checked. If it does, any field initializer in this subclass runs after initView and would overwrite what initView stored. So the new instance fields get no initializers, and initView assigns them explicitly. Only the two defaults are static final constants, which are safe to read at any time. A field with no initializer keeps whatever initView wrote into it, so this works whether initView runs inside the super constructor or later.

The repaint has a subtlety. View.setBackgroundColor on a view whose background is already a ColorDrawable probably mutates that drawable and calls setColor on it, which resets any alpha set earlier with setAlpha. That is why the private method always sets the color first and the alpha second, on every call, even when only one of the two changed. Otherwise, calling setOverlayColor after initView would make the strip fully opaque and hide the cover under it. The method returns early when the container field is still null, before initView has built the strip. The setters are public, so a stray early call should not crash.

Alpha values outside 0 to 255 make no sense for Drawable.setAlpha, so setOverlayAlpha clamps them. For example, setOverlayAlpha(300) stores and applies 255, and setOverlayAlpha(-10) stores and applies 0, which hides the strip entirely. Take a caller that does nothing. Today the strip is white at alpha 95, and after the change initView stores DEFAULT_OVERLAY_COLOR and DEFAULT_OVERLAY_ALPHA, the same white and 95, and paints them the same way. Now take a caller that runs setOverlayColor(Color.BLACK) and then setTextColor with white. Today the strip stays pale and the text washes out. After the change the strip turns black while keeping alpha 95, so the cover still shows through and the white text sits on a dark tint.

I also update the comment in initView. It described alpha 95 as the fixed state of the strip, but 95 is now only the starting value, and the comment says the two setters change it afterwards. Nothing else in the class needs to move. showAd, the title, the description, the cover and the click handling do not touch the strip's background. The getters return the stored values rather than reading the drawable back, so they report exactly what was requested, including the clamped alpha.

A test should pin down several things. A freshly built view has getOverlayColor() equal to Color.WHITE and getOverlayAlpha() equal to 95. setOverlayAlpha(300) and setOverlayAlpha(-10) read back as 255 and 0. Most importantly, after setOverlayColor with a new color, the container's background drawable still carries the previously set alpha and has not snapped back to opaque. That last check guards the color-then-alpha order in the repaint method, which is the part most likely to regress if someone simplifies it later.

@@ -29,6 +29,14 @@
     private TextView mDescription;
     private TextView mSponsored;
     private ImageView mCover;
+    // Defaults for the strip behind the title and description: white at alpha 95 out of 255.
+    private static final int DEFAULT_OVERLAY_COLOR = Color.WHITE;
+    private static final int DEFAULT_OVERLAY_ALPHA = 95;
+    // No initializers here: initView assigns these, and an initializer would run after it if the
+    // superclass constructor calls initView.
+    private LinearLayout mTextContainer;
+    private int mOverlayColor;
+    private int mOverlayAlpha;
 
     public AdViewBanner(Context context) {
         super(context);
@@ -51,10 +59,12 @@
         params.gravity = Gravity.BOTTOM;
         textContainer.setLayoutParams(params);
         textContainer.setOrientation(LinearLayout.VERTICAL);
-        textContainer.setBackgroundColor(Color.WHITE);
-        // Alpha 95 out of 255 leaves the white strip about 37 percent opaque, so the cover shows
-        // through it.
-        textContainer.getBackground().setAlpha(95);
+        // The strip starts white at alpha 95 out of 255, about 37 percent opaque, so the cover
+        // shows through it. setOverlayColor and setOverlayAlpha change it afterwards.
+        mTextContainer = textContainer;
+        mOverlayColor = DEFAULT_OVERLAY_COLOR;
+        mOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
+        applyOverlay();
         // initTitle and initDescription create the fields they set up, so each must run before its
         // view is added to the container.
         initTitle();
@@ -92,6 +102,24 @@
         super.setTextColor(color);
     }
 
+    /**
+     * Sets the color of the strip behind the title and description. The strip keeps its current
+     * opacity; an alpha channel in the color itself is combined with that opacity.
+     */
+    public void setOverlayColor(int color){
+        mOverlayColor = color;
+        applyOverlay();
+    }
+
+    /**
+     * Sets the opacity of the strip, from 0 (fully transparent) to 255 (opaque). Values outside
+     * that range are clamped.
+     */
+    public void setOverlayAlpha(int alpha){
+        mOverlayAlpha = Math.max(0, Math.min(255, alpha));
+        applyOverlay();
+    }
+
     private void initTitle(){
         mAppTitle = new TextView(getContext());
         mAppTitle.setId(createIdView());
@@ -119,6 +147,17 @@
         mDescription.setFilters(FilterArray);
     }
 
+    private void applyOverlay(){
+        // Before initView builds the strip there is nothing to paint.
+        if (mTextContainer == null) {
+            return;
+        }
+        // setBackgroundColor resets any alpha set on the old background drawable, so the alpha is
+        // applied again after every color change.
+        mTextContainer.setBackgroundColor(mOverlayColor);
+        mTextContainer.getBackground().setAlpha(mOverlayAlpha);
+    }
+
     private void initSponsor(){
         mSponsored = new TextView(getContext());
         mSponsored.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -150,6 +189,14 @@
         return mDescription;
     }
 
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
+    public int getOverlayAlpha() {
+        return mOverlayAlpha;
+    }
+
     @Override
     protected int dpToPx(int dp) {
         float d = getResources().getDisplayMetrics().density;
